When the article page finishes loading after the presenter's latest copy of a post has arrived, the page goes back to the older post passed to the fragment. The latest copy should stay on screen whichever comes first. It should also supply the related-news tag when the passed-in post has no tags, and it should not be pushed into posts that load their own URL. A post without categories should open instead of crashing. Fields the post lacks should start out empty, so a missing author no longer reads "null".

The article page is filled twice. The first time, initWebView copies the post's fields into a JSCallJavaInterface object, and onPageFinished calls init() in the local page. The second time, setLastestNewsData hands the presenter's result to updateHtmlTopInfo, which builds a JSON object and runs updateInfoFromJson. Nothing in the present code relates the two events to each other, although one depends on a page load and the other probably on a network call.

The order matters because the result is used once and then forgotten. setLastestNewsData passes results on and keeps no reference to it. If onPageFinished comes afterwards, init() runs against the interface object, which still holds the fields of the post given to initWebView. If the script was not defined yet when the JSON was sent, the call had no effect at all. Either way the reader ends up with the older text.

Take a passed-in post titled "Old headline" and a latest copy titled "New headline" that arrives before the page finishes. Today updateInfoFromJson is run with "New headline", then init() runs with mTitle still set to "Old headline", and nothing sends the newer title again. With the new code the same early call is made, init() runs as before, and onPageFinished then sends "New headline" once more. The newer title is therefore the last one written.

I keep the latest copy in a field, latestPost, and replay it from onPageFinished after init() and the font size call. The obvious alternative is to hold the JSON back until the page has finished. I prefer to keep the immediate send as well, because onPageFinished can wait for images while the page's script is already usable. Sending the same fields twice should be harmless, since the second call only repeats the same values.

Another option is to overwrite the fields of the interface object when the latest copy arrives. That relies on init() reading every field from that object at the moment it is called, and the page's script lives outside this class. Replaying through updateInfoFromJson uses a path the class already depends on, so it needs no new assumption about the template. It does need the JSON call to run after init(), and although both are issued in that order on the same WebView, I would still check this on the oldest supported Android version.

The onPageFinished callback also fires for pages other than the local one, because shouldOverrideUrlLoading returns false and lets links open in the same WebView. The replay therefore checks that the finished URL starts with "file:". If the local page is loaded again later, init() redraws the old fields and the replay puts the newer ones back. The existing init() and setFontSize calls are left as they are for every page.

A post whose clientID is set and differs from MY_CENTER_ID never shows the template, yet setLastestNewsData runs updateInfoFromJson on its page too. The function belongs to the template, so that call has nothing to update there. The condition that chooses between the two displays moves into usesArticleTemplate, and both initWebView and setLastestNewsData ask it. I pass currentPost rather than the latest copy in setLastestNewsData, because currentPost is what decided which page was loaded.

The two fillings also derive the same fields separately, and they disagree. The first one takes the category title with post.categories.first(), while five lines later the color uses firstOrNull(). For a post with an empty category list, first() throws NoSuchElementException while the view is being created, so the fallback color is never reached. The JSON path handles the same post by leaving the category out.

The author has a similar mismatch. The expression post.author?.name.toString() gives the four-letter text "null" when there is no author, and that text is assigned to mAuthor. The JSON path checks for null first and omits the key. So a post with no author and no categories crashes today, and a post with no author but one category hands "null" to the page.

I turn the JSON path's rules into the shared function articleFields, which returns a map containing only the fields the post carries. initWebView reads that map and substitutes an empty string for an absent field, or the existing "#3800B8" for the color, which becomes a constant so that the two uses cannot drift apart. For the post without author or categories, mAuthor and mCategory become "" and mCategoryColor becomes "#3800B8". updateHtmlTopInfo serializes the same map, so a field missing from the latest copy still leaves the page's value alone. The keys and their order do not change. newsContent is no longer needed, because the replaced body comes from the map.

Related news has the same dependence on the older post. initData looks only at currentPost.tags, so a post passed in without tags never gets a request, even if the latest copy has them. requestRelatedNews now takes the post whose tags should be used and is called for both copies. The request keeps using the ID taken from currentPost, because that is the ID the screen was opened with.

The relatedNewsRequested flag limits this to one request per view, so a post that already has tags sends the same request as today and does not load its list twice. The flag is cleared before getLastestNews is called, in case the presenter can answer immediately from its own storage. If the view is created again on the same fragment, latestPost is still there. Its tags can then be tried at once, and its fields are replayed when the page finishes. I also treat null tags as empty, since a deserialized response may leave out the list.

I leave currentPost and the fragment arguments untouched. NewsDetailAdapter creates fragments through newInstance, and ArticlePageTest reads the post's id back from the arguments under "Post", so replacing that stored post would be an unnecessary risk. Keeping the latest copy in its own field also means that a response with a different clientID cannot switch the display mode halfway through.

A test should cover both arrival orders: calling setLastestNewsData before onPageFinished must end with the newer fields being sent after init(), and calling it afterwards must still send them immediately. It should also open a post with no categories and no author, and check that a post with its own URL receives no updateInfoFromJson call. For related news, one case should start without tags and receive them later, and another should start with tags and confirm that only one request is made.

@@ -57,6 +57,11 @@
     companion object {
         private const val EX_DATA = "Post"
         /**
+         * Color behind the category name when the post has no category or the category has no
+         * color.
+         */
+        private const val DEFAULT_CATEGORY_COLOR = "#3800B8"
+        /**
          * Stores the post under EX_DATA so that onAttach can read it back; the fragment should be
          * created only through this method, because onAttach force-unwraps the arguments.
          */
@@ -83,10 +88,15 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var relatedNewsViewBinder: RelatedNewsViewBinder
     /**
-     * Holds the post body after image replacement, and is handed to the JavaScript interface as
-     * mData.
-     */
-    private var newsContent = ""
+     * The presenter's latest copy of the post, or null until it arrives. It is kept so that it can
+     * be applied again whenever the article page finishes loading.
+     */
+    private var latestPost: Post? = null
+    /**
+     * Whether related news has been requested for the current view, so that the passed-in post and
+     * its latest copy do not both request it.
+     */
+    private var relatedNewsRequested = false
     /**
      * Backing list for the related-news adapter; it is cleared and refilled on each related-news
      * result.
@@ -126,13 +136,27 @@
         mPresenter!!.attachView(this)
         // 获取文章ID
         val clientPostID = currentPost.clientPostID ?: currentPost.id
+        // Reset before the first request, because its callback may request related news too.
+        relatedNewsRequested = false
         mPresenter!!.getLastestNews(clientPostID, System.currentTimeMillis())
-        val tags = currentPost.tags
-        // Related news is requested only when the post has tags, and only by its first tag.
-        if (tags.isNotEmpty()) {
-            val tagName = tags[0]
-            mPresenter!!.getRelatedNewsList(tagName, clientPostID)
-        }
+        requestRelatedNews(currentPost)
+        // A latest copy kept from an earlier view may have tags that the passed-in post lacks.
+        latestPost?.let { requestRelatedNews(it) }
+    }
+
+    /**
+     * Requests related news by the first tag of the given post. Does nothing when the post has no
+     * tags or when the current view has already made the request.
+     */
+    private fun requestRelatedNews(post: Post) {
+        val tags = post.tags
+        if (relatedNewsRequested || tags == null || tags.isEmpty()) {
+            return
+        }
+        relatedNewsRequested = true
+        // The ID always comes from the post this screen was opened with.
+        val clientPostID = currentPost.clientPostID ?: currentPost.id
+        mPresenter?.getRelatedNewsList(tags[0], clientPostID)
     }
 
 
@@ -153,7 +177,7 @@
         }
         // Posts from a client other than MY_CENTER_ID load their URL directly; posts with no
         // clientID, or from MY_CENTER_ID, are drawn by the local article template.
-        if (post.clientID != null && post.clientID != appConfig.android.MY_CENTER_ID) {
+        if (!usesArticleTemplate(post)) {
             // 说明不是正文
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -176,11 +200,8 @@
             }
             webView.loadUrl(post.url)
         } else {
-            if (post.content != null) {
-                // 替换正文中的图片
-                newsContent = translation(post.content!!)
-
-            }
+            // 正文字段，与后续更新使用同一套规则
+            val fields = articleFields(post)
             // 获取背景图
             val thumbnailImages = post.thumbnail_images
 
@@ -196,24 +217,18 @@
             if (featureImage == null) {
                 featureImage = ""
             }
-            var time = ""
-            if (post.date_gmt != null) {
-                time = DateUtils.dateToString(DateUtils.stringToDate(post.date_gmt!!))
-            }
 
             // 设置js接口
+            // A field the post does not carry is handed over as an empty string.
             val jch = JSCallJavaInterface(activity!!)
-            jch.mData = newsContent
-            jch.mAuthor = post.author?.name.toString()
-            jch.mTime = time
-            jch.mTitle = post.title
-            jch.mCategory = post.categories.first().title
+            jch.mData = fields["content"] ?: ""
+            jch.mAuthor = fields["author"] ?: ""
+            jch.mTime = fields["date"] ?: ""
+            jch.mTitle = fields["title"] ?: ""
+            jch.mCategory = fields["category"] ?: ""
             jch.mFeatureImage = featureImage
             jch.mLink = post.url
-            // The first category's color, or a fixed fallback color when there are no categories
-            // or the color is null.
-            val color = post.categories.firstOrNull()?.color ?: "#3800B8"
-            jch.mCategoryColor = color
+            jch.mCategoryColor = fields["categoryBackColorStr"] ?: DEFAULT_CATEGORY_COLOR
             webView.addJavascriptInterface(jch, "jsInterface")
             webView.webChromeClient = MyWebClient(activity as AppCompatActivity)
             webView.webViewClient = object : WebViewClient() {
@@ -222,6 +237,11 @@
                     // used by the RxBus handler.
                     view!!.loadUrl("javascript:init()")
                     view.loadUrl("javascript:setFontSize('" + (textSize + 70) + "%')")
+                    // init has just drawn the passed-in post, so a latest copy that is already
+                    // here is applied again on top of it. Pages opened from links are skipped.
+                    if (url != null && url.startsWith("file:", ignoreCase = true)) {
+                        latestPost?.let { updateHtmlTopInfo(it) }
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -282,45 +302,54 @@
     }
 
     /**
-     * 更新正文信息
-     */
-    private fun updateHtmlTopInfo(post: Post?) {
+     * Whether the post is drawn by the local article template rather than by loading its own URL.
+     */
+    private fun usesArticleTemplate(post: Post): Boolean {
+        return post.clientID == null || post.clientID == appConfig.android.MY_CENTER_ID
+    }
+
+    /**
+     * Collects the fields that the article template shows, under the names updateInfoFromJson
+     * expects. A field the post does not carry is left out of the map.
+     */
+    private fun articleFields(post: Post): Map<String, String> {
         // LinkedHashMap keeps the keys in the order they are added, so the JSON fields come out in
         // that order.
         val map: MutableMap<String, String> = LinkedHashMap()
 
-        if (post?.title != null) {
+        if (post.title != null) {
             map["title"] = post.title
         }
 
-        post?.categories?.let {
-            if (it.firstOrNull() != null) {
-                // Category name and color come from the first category; the color falls back to
-                // the same default used in initWebView.
-                map["category"] = post.categories?.firstOrNull()!!.title
-                map["categoryBackColorStr"] = post.categories?.firstOrNull()?.color ?: "#3800B8"
-            }
-
-        }
-
-        post?.author?.let {
-            if (it.name != null) {
-                map["author"] = post.author?.name.toString()
-            }
-        }
-
-        post?.let {
-            if (post.date_gmt != null) {
-                map["date"] = DateUtils.dateToString(DateUtils.stringToDate(post.date_gmt!!))
-            }
-        }
-
-        if (post?.content != null) {
-            // The body gets the same image replacement as the first render.
+        // Category name and color come from the first category.
+        val category = post.categories?.firstOrNull()
+        if (category != null) {
+            map["category"] = category.title
+            map["categoryBackColorStr"] = category.color ?: DEFAULT_CATEGORY_COLOR
+        }
+
+        val authorName = post.author?.name
+        if (authorName != null) {
+            map["author"] = authorName.toString()
+        }
+
+        if (post.date_gmt != null) {
+            map["date"] = DateUtils.dateToString(DateUtils.stringToDate(post.date_gmt!!))
+        }
+
+        if (post.content != null) {
+            // 替换正文中的图片
             map["content"] = translation(post.content!!)
         }
 
-        val json = JSONObject(map).toString()
+        return map
+    }
+
+    /**
+     * 更新正文信息
+     */
+    private fun updateHtmlTopInfo(post: Post) {
+        val json = JSONObject(articleFields(post)).toString()
 
         // 以转义后的字符串字面量传入，避免内容中的引号破坏脚本
         webView.evaluateJavascript("javascript:updateInfoFromJson(${JSONObject.quote(json)})") { }
@@ -332,7 +361,13 @@
         // in place without reloading.
         val results = data.results
         if (results != null) {
-            updateHtmlTopInfo(results)
+            latestPost = results
+            // Sent at once for a page that is ready; onPageFinished sends it again after init. A
+            // post shown by its own URL has no template to update.
+            if (usesArticleTemplate(currentPost)) {
+                updateHtmlTopInfo(results)
+            }
+            requestRelatedNews(results)
         }
     }
 
